The ad cache in the mediation component has no single idea of when an entry is still usable. Expired or empty entries linger in the cache map, and while they do, index changes and preload calls treat the item as cached and never refresh it. The one-hour limit is also applied inconsistently: a container exactly one hour old is served by zero-state requests but rejected by the response path. Cache freshness should follow one rule everywhere. Stale entries should be cleared before preloading so they get reloaded, and stale entries must never be served as hits.

The component keeps preloaded ads in `cacheMap`, keyed by `AdRequestItem`, with `TimedContainer` values carrying a container and a timestamp. Four paths read that map. `onIndexChanged` and `prepareAd` decide whether to call `loadAdCache` for an item. `onAdResponse` and `requestAd` hand cached containers out. Each path has its own rule for whether an entry is good, and those rules disagree.

The preload paths only ask `containsKey`. Any entry at all blocks a new preload. That includes one stamped two hours ago, and one whose container is null. In `onIndexChanged`, an item with a cache strategy whose strategy accepts the new index is skipped as soon as the map holds anything for it. So an item that was preloaded once and never consumed keeps its stale entry indefinitely. Every later index change says "already cached" and never reloads it. The only thing that clears such an entry is a later `requestAd` or `onAdResponse` for the same item, and by then the caller gets nothing useful from the cache.

The serving paths disagree at the boundary. `requestAd` treats an entry as expired when `Math.abs(now - timestamp) > 3600000L`, so an entry exactly 3,600,000 ms old is still served. `onAdResponse` only returns a container when the same difference is `< 3600000L`, so that same entry is rejected there. The two also differ on empty entries. `onAdResponse` skips a `TimedContainer` whose container is null. `requestAd` counts it as a hit, raises `loadedCount`, and passes the null container to `deliverAd`. There it logs "callback ad count: error". For an isolated item, that leads to an empty `notifyResult`, which means code 2. For a shared item, nothing is added to the batch, yet the item counts as loaded. No live query is started, even though nothing usable was in the cache.

I want one freshness rule, used in all four places. An entry is usable when it exists, its container is non-null, and `Math.abs(now - timestamp)` is strictly less than one hour. I take the strict bound from `onAdResponse` because its comment states the intent directly: "younger than" one hour. I keep the `abs`. A timestamp far in the future is as suspect as one far in the past, and `onAdResponse` already rejects both. The hour becomes a named constant next to the map, so the number no longer appears in several comparisons that can drift apart.

On top of that rule I need two operations. The first purges the whole map, dropping every entry the rule rejects. It iterates `cacheMap.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`, which is the safe way to delete while walking a `HashMap`. It logs each drop with the existing "cache is expired" text and returns how many were dropped. The second takes a single item's container. It removes the entry unconditionally and returns the container only if the entry passed the rule, logging the expiry otherwise. The unconditional removal matches what both serving paths already do: `onAdResponse` removes every requested entry, and `requestAd` removes both expired entries and served ones. So handing out a cached container at most once stays true.

The other approach the code suggests is to leave `containsKey` in the preload paths and replace it with a per-item freshness check. That would fix the specific item being looked at. But stale entries for items that are never looked at again would stay in the map forever, and the map is a raw `HashMap` that only grows through preloads. Purging once at the top of `onIndexChanged` and `prepareAd` cleans the whole map on every index change. It also keeps the existing `containsKey` checks correct with no further change, because after the purge a present key means a fresh entry. The cost is one pass over a map that holds at most one entry per configured ad item, which is small.

On the serving side I use the take operation rather than the purge. Those paths care about exactly the requested items, and they must remove those entries whether or not they are fresh. In `requestAd` the flow becomes: take the cached container; if one comes back, raise `loadedCount` and call `deliverAd` with `true` as the cache flag; otherwise start the live `MediationQuery` with an `AdCallbackTask`, exactly as today. Removal now happens before `deliverAd` instead of after. `deliverAd` never touches `cacheMap`, so the order makes no difference to it. In `onAdResponse` the loop body shrinks to taking the container and adding it to the list when non-null. It then ends with the same `notifyResult(true, arrayList, listenerAdapter)`.

Here is one example: an entry stamped exactly 3,600,000 ms before now. Today `requestAd` serves it as a cache hit and `onAdResponse` drops it. With the shared rule, both drop it, and `requestAd` starts a live load for that item. This is the one place where a caller can see the boundary move, by a single millisecond. I think it is correct to side with "younger than one hour".

A second example: an item with a cache strategy that has an entry stamped two hours ago, followed by an index change its strategy accepts. Today `containsKey` is true, so `onIndexChanged` skips it and the stale entry stays. With the purge in front of the loop, the entry is removed and logged as expired. `containsKey` is then false, and `loadAdCache` runs for the item. `prepareAd` behaves the same way for its items. This is the main gain: expired preloads are refreshed instead of blocking themselves.

A third case is the empty entry. If the preload handler ever stores a `TimedContainer` with a null container, which it probably does on a failed load, the purge drops it so the item can be preloaded again. `requestAd` no longer treats it as a hit: it issues a live query instead of delivering nothing with the cache flag set. This changes what a zero-state caller sees for such an item. Instead of an immediate empty result (code 2 for an isolated item, or a silently missing member of a shared batch), it gets a real load attempt. That seems to be what the cache was always meant to provide.

What stays the same is visible around the touched lines. `onAdResponse` still returns early on an empty item list, still removes every requested entry, and still reports through `notifyResult`. `requestAd` still resets `loadedCount` to 0 before the loop, still registers items with a cache strategy in `pendingItems` once, and still reports errors with code 2. The init guards in all paths are untouched. So are the preload call itself and `AdCallbackTask`, which probably still increments `loadedCount` and calls `deliverAd` with `false` for live loads.

Some comments have to change because they become false. The comment in `requestAd` saying an entry at exactly 3,600,000 ms is still served no longer holds. The long note in `onAdResponse` about `abs` and the hour moves to the freshness helper, where the rule now lives. The `onIndexChanged` and `prepareAd` comments now describe skipping items with a fresh entry rather than any entry. The `cacheMap` doc gains a pointer to the freshness rule. `java.util.Iterator` and `java.util.Map` need importing for the purge loop.

One thing I leave alone is duplicate preloads while a load is in flight. No entry exists until the preload handler stores one, so two quick index changes can still start two loads for the same item. Fixing that needs the handler's cooperation, which lives in another class, and it is a separate concern from freshness.

A test should pin the boundary: an entry at exactly one hour is rejected by both `requestAd` and `onAdResponse`, and an entry one millisecond younger is served by both. It should check that a stale entry for a pending item is purged on `onIndexChanged` and a preload is started, and that a fresh one is left alone. It should check that a null-container entry causes `requestAd` to start a live query rather than count a hit. Finally, it should check that `onAdResponse` removes every requested entry, so a second call for the same items reports the empty-result code.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
@@ -65,9 +67,13 @@
     public final ArrayList pendingItems = new ArrayList();
     /**
      * Keyed by AdRequestItem, so lookups rely on that class's equals and hashCode; values are
-     * TimedContainer.
+     * TimedContainer. Whether an entry may be served is decided by isFresh alone.
      */
     public final HashMap cacheMap = new HashMap();
+    /**
+     * How long a cached container stays usable: one hour, in milliseconds.
+     */
+    public static final long CACHE_TTL_MS = 3600000L;
 
     @Override // app.callback2.IndexListener
     public final void onIndexChanged(int i) {
@@ -75,12 +81,15 @@
         if (!this.initDone.get()) {
             Logger.debug("MediationComponent", "Mediation init not finish when preRequestCache");
         } else {
+            // Stale entries are dropped first, so an expired or empty entry no longer blocks a
+            // new preload of its item.
+            purgeStaleCache();
             ArrayList pendingItems = this.pendingItems;
             if (!pendingItems.isEmpty()) {
                 for (int i2 = 0; i2 < pendingItems.size(); i2++) {
                     AdRequestBean.AdRequestItem adRequestItem = (AdRequestBean.AdRequestItem) pendingItems.get(i2);
                     // Preloads only items whose strategy accepts this index, and skips items that
-                    // already have a cache entry.
+                    // already have a fresh cache entry.
                     if (adRequestItem.cacheStrategy.shouldPreRequest(i) && !this.cacheMap.containsKey(adRequestItem)) {
                         Logger.info("MediationComponent", "preRequestCache id : " + adRequestItem.id);
                         loadAdCache(adRequestItem);
@@ -118,8 +127,9 @@
             if (adRequestBean.mAdItems.isEmpty()) {
                 return;
             }
-            // Starts a cache load for each item that has no entry yet; items already cached are
-            // left alone.
+            purgeStaleCache();
+            // Starts a cache load for each item that has no usable entry; stale entries were just
+            // dropped, so only items holding a fresh container are left alone.
             for (int i2 = 0; i2 < adRequestBean.mAdItems.size(); i2++) {
                 AdRequestBean.AdRequestItem adRequestItem = adRequestBean.mAdItems.get(i2);
                 if (!this.cacheMap.containsKey(adRequestItem)) {
@@ -152,19 +162,12 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < adRequestBean.mAdItems.size(); i++) {
             AdRequestBean.AdRequestItem adRequestItem = adRequestBean.mAdItems.get(i);
-            TimedContainer timedContainer = (TimedContainer) this.cacheMap.get(adRequestItem);
-            if (timedContainer != null) {
-                FinderContainer finderContainer = timedContainer.container;
-                // Only containers younger than 3,600,000 ms (one hour) are returned; abs treats a
-                // timestamp ahead of the clock like one behind it, so an entry stamped two hours
-                // in the future is also rejected.
-                if (finderContainer != null && Math.abs(System.currentTimeMillis() - timedContainer.timestamp) < 3600000L) {
-                    arrayList.add(finderContainer);
-                }
-            }
-            // Every requested entry is removed whether or not it was used, so a cached container
-            // is handed out at most once.
-            this.cacheMap.remove(adRequestItem);
+            // takeCachedContainer removes every requested entry whether or not it was used, so a
+            // cached container is handed out at most once; only fresh ones come back.
+            FinderContainer finderContainer = takeCachedContainer(adRequestItem);
+            if (finderContainer != null) {
+                arrayList.add(finderContainer);
+            }
         }
         // If no fresh container was found, notifyResult sends the empty-result code.
         notifyResult(true, arrayList, listenerAdapter);
@@ -198,19 +201,12 @@
             ArrayList arrayList = new ArrayList();
             for (int i2 = 0; i2 < adRequestBean.mAdItems.size(); i2++) {
                 AdRequestBean.AdRequestItem adRequestItem = adRequestBean.mAdItems.get(i2);
-                TimedContainer timedContainer = (TimedContainer) this.cacheMap.get(adRequestItem);
-                // cached ads are dropped after one hour
-                if (timedContainer != null && Math.abs(System.currentTimeMillis() - timedContainer.timestamp) > 3600000L) {
-                    Logger.info("MediationComponent", "Mediation tagId: " + adRequestItem.id + " cache is expired");
-                    this.cacheMap.remove(adRequestItem);
-                    timedContainer = null;
-                }
-                // At exactly 3,600,000 ms an entry is not treated as expired above, so it is still
-                // served here; true marks the delivery as a cache hit in the logs.
-                if (timedContainer != null) {
+                // The entry is removed either way; only a fresh container counts as a hit, and
+                // true marks the delivery as a cache hit in the logs.
+                FinderContainer cachedContainer = takeCachedContainer(adRequestItem);
+                if (cachedContainer != null) {
                     this.loadedCount++;
-                    deliverAd(adRequestBean, adRequestItem, timedContainer.container, arrayList, searchFillTask, true);
-                    this.cacheMap.remove(adRequestItem);
+                    deliverAd(adRequestBean, adRequestItem, cachedContainer, arrayList, searchFillTask, true);
                 } else {
                     // Cache miss: a live load starts, and AdCallbackTask gets the shared list and
                     // fill task so it can complete the delivery.
@@ -279,6 +275,51 @@
         return false;
     }
 
+    /**
+     * The one freshness rule for cached ads: the entry must hold a container, and its timestamp
+     * must lie less than CACHE_TTL_MS from now. abs treats a timestamp ahead of the clock like one
+     * behind it, so an entry stamped two hours in the future is rejected too.
+     */
+    static boolean isFresh(TimedContainer timedContainer, long now) {
+        return timedContainer != null && timedContainer.container != null && Math.abs(now - timedContainer.timestamp) < CACHE_TTL_MS;
+    }
+
+    /**
+     * Drops every cache entry that isFresh rejects, so a containsKey check afterwards only sees
+     * entries that can still be served. Returns how many entries were dropped.
+     */
+    public final int purgeStaleCache() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator iterator = this.cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isFresh((TimedContainer) entry.getValue(), now)) {
+                AdRequestBean.AdRequestItem adRequestItem = (AdRequestBean.AdRequestItem) entry.getKey();
+                Logger.info("MediationComponent", "Mediation tagId: " + adRequestItem.id + " cache is expired");
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item's cache entry and returns its container if the entry was fresh, or null if
+     * there was no entry or it was stale.
+     */
+    public final FinderContainer takeCachedContainer(AdRequestBean.AdRequestItem adRequestItem) {
+        TimedContainer timedContainer = (TimedContainer) this.cacheMap.remove(adRequestItem);
+        if (timedContainer == null) {
+            return null;
+        }
+        if (!isFresh(timedContainer, System.currentTimeMillis())) {
+            Logger.info("MediationComponent", "Mediation tagId: " + adRequestItem.id + " cache is expired");
+            return null;
+        }
+        return timedContainer.container;
+    }
+
     public final void loadAdCache(AdRequestBean.AdRequestItem adRequestItem) {
         // Uses an empty search string, so the manager loads without a query.
         MediationQuery mediationQuery = new MediationQuery(this.context, adRequestItem.id, adRequestItem.count, adRequestItem.retryCount, adRequestItem.mediaTestCode, "", adRequestItem.containerType, adRequestItem.type, adRequestItem.defaultValue, adRequestItem.isIconAd);
